The start-up walk loses parts of what the app opens. When a screen hands something to another app, the walk ends there even if the app has also started a screen of its own. When a screen starts two activities, the first is pictured without its usual wait. Of several open dialogs only the latest is reported. Every activity of the app that gets started should be visited in order with its full wait, and every open dialog reported. Starts that leave the app, and screens left over at the limit, should be named in the output.

The walk keeps a single `next` intent. It builds that activity, runs the main looper while it waits, reports the screen, and then takes one started intent as the following `next`. That is right as long as each screen starts exactly one activity, that activity belongs to the app, and at most one dialog is open. Outside that narrow case the report silently leaves things out, which is bad for a tool whose purpose is to show what the app does on start.

The first fault is how an intent without a component is treated. The last statement of the loop sets `next` to null when `getComponent()` is null, and the `for` condition then ends the walk. Suppose the first screen starts an `ACTION_VIEW` intent with no component and then an explicit intent for a second screen. Today the view intent comes off the list first, `next` becomes null and the report stops after screen 1. The second screen is still in the list and nobody asks for it.

The second fault comes from the wait. It ends as soon as `peekNextStartedActivity()` returns something, and as far as I know Robolectric keeps one list of started activities for the whole process, not one for each activity. If screen 1 starts A and then B, the walk takes A and leaves B in the list. When A is set up, the very first check of the `while` condition already finds B, so the loop body runs zero times. A is pictured before its requests on real threads have had any time to answer. B does get its turn afterwards, so the visible damage is a half-loaded picture of A.

The third fault is in the dialogs. `getLatestDialog()` gives one dialog, and only that one is checked and pictured. With D1 and D2 both open, D2 is reported and D1 never is. If D2 has been dismissed while D1 is still open, `isShowing()` is false for the latest one and nothing is reported at all.

For the activities I want a queue of screens still to open, called `waiting`, and one place that empties Robolectric's list into it. That place is a small method, `takeStarted`. It takes every intent off the list, puts the app's own at the end of the queue, puts the others in a list for the current screen, and answers whether one of the app's own was among them. The wait loop can use that answer directly as its stop condition.

Simply skipping intents without a component at the end of the loop would be smaller, and it would cure the first fault. It would leave the second untouched, because B would still sit in the shared list and cut A's wait short. Clearing the list between screens would restore the wait but would lose B. Moving the intents into a queue of our own solves both, and it keeps the order in which they were started.

To decide what belongs to the app I use `Intent.resolveActivity`, which returns the component if there is one and otherwise asks the package manager. The package name of the result is compared with that of the running activity. This also covers an implicit intent that one of the app's own activities answers, which a device would open and which ends the walk today. An explicit component in another package counts as outside. At present such an intent would reach `Class.forName`, which probably fails because the class is not on the class path. The queued intent is a copy with the resolved component set, since the loop reads the class name from it.

With the new lines the first example goes as follows. `takeStarted` puts the view intent into `outside` and the explicit one into `waiting`, returns true, and the wait ends. The report for screen 1 names the view intent as a start outside the app, and screen 2 opens. In the second example `waiting` holds A and B after screen 1 and Robolectric's list is empty. A therefore waits until it starts one of the app's own activities itself or until the time from `start.waitMs`, 5000 by default, is used up. B follows as screen 3.

One consequence needs accepting. A screen that only starts something outside the app ends its wait at once today, and from now on it waits the full time. That is what I want, because a start outside the app says nothing about whether the screen is finished, but such a run takes a few seconds longer. The method is called once more after the screen and its dialogs are reported, so that whatever the final `idleMainLooper()` sets off is not left behind for the next screen to trip over.

For the dialogs I go through `ShadowDialog.getShownDialogs()` and report each one that is still showing. The loop works on a copy, so a dialog that appears meanwhile cannot disturb it. I expect the list to hold a dialog once for every time it is shown, and a dialog may stay open across screens. A set called `reported` takes care of both, and it replaces the single `shownDialog` reference. The difference is that a dialog object that is shown again after another one has been reported is not pictured a second time. That seems fine for a report that aims to show each window once.

The file names need care, because two dialogs on one screen would otherwise write to the same PNG. The first one reported keeps the present name ending in `-dialog.png`, and further ones end in `-dialog-2.png` and so on. A screen with one dialog thus produces the same file as now. With several, the plain name goes to the one shown earliest, not to the latest as today. The printed lines for the texts and the screenshot keep their wording and simply repeat for each dialog.

The limit of `MAX_SCREENS` stays as it is, but with a queue it is easier to reach with screens still to come. Today the loop just stops, and a reader cannot tell a finished walk from one that was cut off. After the loop I therefore print each intent left in `waiting` with the class it names and the limit in force. The class comment also has to change, since it speaks of a single dialog and does not say what happens to starts outside the app.

This runs only on demand and checks little by itself, so what has to be pinned down is best seen with small activities. One should start an outside intent and then a screen of the app, and the second screen must appear in the output. One should start two screens, and the first of them must show text that arrives only after a delay. One should open two dialogs, and two PNG files with different names must exist. An ordinary chain of single starts should print the same lines as before.

@@ -26,13 +26,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the app the way Android does (README: "Start the app"): the launcher activity of AndroidManifest.xml, then
- * each activity the app starts in turn. For each screen it prints the activity's name and the texts it shows and
- * writes a PNG of it to target/screens/ (and of a dialog it shows). Run only on demand (surefire leaves it out of the test run).
+ * each activity the app starts in turn, in the order they were started. For each screen it prints the activity's name
+ * and the texts it shows and writes a PNG of it to target/screens/ (and of each dialog open on it). What a screen starts
+ * outside the app is named but not opened, and so are the screens left over when start.screens is reached.
+ * Run only on demand (surefire leaves it out of the test run).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,19 +81,23 @@
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, PackageManager.MATCH_ALL);
         if (launchers.isEmpty()) throw new AssertionError("no MAIN/LAUNCHER activity in AndroidManifest.xml");
         System.out.println("Application: " + app.getClass().getName());
-        Intent next = main.setComponent(new ComponentName(app, launchers.get(0).activityInfo.name));
+        // the app's own activities that were started and are still to be opened, oldest first
+        Deque<Intent> waiting = new ArrayDeque<>();
+        waiting.add(main.setComponent(new ComponentName(app, launchers.get(0).activityInfo.name)));
         File dir = new File("target/screens");
         dir.mkdirs();
         for (File old : dir.listFiles()) old.delete();
-        android.app.Dialog shownDialog = null;
-        for (int n = 1; next != null && n <= MAX_SCREENS; n++) {
+        Set<android.app.Dialog> reported = new HashSet<>();
+        for (int n = 1; !waiting.isEmpty() && n <= MAX_SCREENS; n++) {
+            Intent next = waiting.remove();
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, next).setup();
             Activity activity = controller.get();
             // The app's requests run on real threads: run the main looper for waitMs of real time, or
-            // until the screen starts the next one.
+            // until another of the app's own activities is started. A start outside the app does not end the wait.
+            List<Intent> outside = new ArrayList<>();
             long end = System.currentTimeMillis() + Long.getLong("start.waitMs", 5000);
-            while (System.currentTimeMillis() < end && Shadows.shadowOf(activity).peekNextStartedActivity() == null) {
+            while (System.currentTimeMillis() < end && !takeStarted(activity, waiting, outside)) {
                 ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
                 Thread.sleep(50);
             }
@@ -100,20 +110,27 @@
             File png = new File(dir, String.format("%02d-%s.png", n, cls.getSimpleName()));
             screenshot(root, png);
             System.out.println("  screenshot: " + png.getPath());
-            // a dialog the screen opened has its own window: its texts and a PNG of it
-            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing() && dialog != shownDialog) {
-                shownDialog = dialog;
+            // each open dialog has its own window: its texts and a PNG of it, once for each dialog
+            int dialogs = 0;
+            for (android.app.Dialog dialog : new ArrayList<>(org.robolectric.shadows.ShadowDialog.getShownDialogs())) {
+                if (!dialog.isShowing() || !reported.add(dialog)) continue;
+                dialogs++;
                 View dialogRoot = dialog.getWindow().getDecorView();
                 List<String> dialogTexts = new ArrayList<>();
                 collectTexts(dialogRoot, dialogTexts);
                 System.out.println("  dialog texts: " + dialogTexts);
-                File dialogPng = new File(dir, String.format("%02d-%s-dialog.png", n, cls.getSimpleName()));
+                // the first keeps the plain name, the others are numbered from 2
+                String suffix = dialogs == 1 ? "dialog" : "dialog-" + dialogs;
+                File dialogPng = new File(dir, String.format("%02d-%s-%s.png", n, cls.getSimpleName(), suffix));
                 screenshot(dialogRoot, dialogPng);
                 System.out.println("  dialog screenshot: " + dialogPng.getPath());
             }
-            next = Shadows.shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.getComponent() == null) next = null;
+            // what was started since the wait ended must not cut short the wait of the next screen
+            takeStarted(activity, waiting, outside);
+            for (Intent other : outside) System.out.println("  starts outside the app: " + other);
+        }
+        for (Intent left : waiting) {
+            System.out.println("Not opened (start.screens is " + MAX_SCREENS + "): " + left.getComponent().getClassName());
         }
     }
 
@@ -129,6 +146,28 @@
         }
     }
 
+    /**
+     * Empties Robolectric's list of started activities, which all screens share: the app's own go to the end of
+     * waiting, with the component that answers them set, and all others to outside.
+     *
+     * @return whether one of the app's own activities was in the list
+     */
+    static boolean takeStarted(Activity activity, Deque<Intent> waiting, List<Intent> outside) {
+        boolean own = false;
+        Intent started;
+        while ((started = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+            // the component the intent names, or else the activity whose manifest filter matches it
+            ComponentName component = started.resolveActivity(activity.getPackageManager());
+            if (component != null && component.getPackageName().equals(activity.getPackageName())) {
+                waiting.add(new Intent(started).setComponent(component));
+                own = true;
+            } else {
+                outside.add(started);
+            }
+        }
+        return own;
+    }
+
     static void screenshot(View root, File png) throws Exception {
         int w = Math.max(1, root.getWidth()), h = Math.max(1, root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
